Binding a banner row in MixedListAdapter tolerates a null banner list at first, then throws on the same null further down, after looking the row up a second time. Make the banner binding read as one consistent path, so that maintainers are not misled. Rows with banners must look and behave as they do today.

The BannerViewHolder branch holds two opposite views of the same value. It reads banner from items[position], starts with a null bannerAdapter, and builds a CommonAdapter only if banners is not null. After the pager is configured, it casts items[position] to SubscriptionNew again, takes banner?.size and applies !! to it. The null case that the first part allows therefore cannot finish binding, because the later !! throws. The existing comment explains that banners are non-empty for this view type, so the null check guards a state that this branch does not expect.

I want to state that assumption once, where the list is first read. With !! on that read, banners is a non-null local, bannerAdapter can be a plain val, and the page count can come from banners.size without a second lookup. The alternative is to accept null all the way through and treat a missing list as zero pages. That would turn a broken assumption into a silently blank carousel, which is a behaviour change and not a simplification. The comment about a null list setting the pager adapter to null has to go, and the explanation of !! moves up with the operator.

For a row with three banners, the present code builds the adapter, reads a size of 3 and sets the indicator to View.VISIBLE. The new code does the same from the local list. With one banner, 1 > 1 is false, so the indicator is View.GONE in both versions. With a null list, the present code assigns null to binding.pager.adapter and then fails with a NullPointerException at bannerCount!!. The new code throws the same exception type at the first read, before the pager is touched. That earlier failure is the only difference in the null case.

itemClick is still cast to DispatchingCallback on each bind, and CommonAdapter still receives 14 and false. A test should bind rows with one and with two banners, and check that the indicator is hidden for the first and visible for the second. It is also worth rebinding one holder from two banners to one, because a recycled row must hide an indicator that was visible before.

@@ -141,16 +141,12 @@
                     binding.recyclerView.adapter = planAdapter
                     binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
                 }else if(holder is BannerViewHolder) {
-                    var bannerAdapter: CommonAdapter? = null
-                    val banners = (items[position] as SubscriptionNew).banner
-                    if (banners != null) {
-                        val click = itemClick as DispatchingCallback
-                        // A new child adapter is created on each bind; a null banner list sets the
-                        // pager adapter to null.
-                        bannerAdapter = CommonAdapter(14, false)
-                        bannerAdapter.items = banners
-                        bannerAdapter.itemClick = click
-                    }
+                    // Banners are non-empty for this view type, so the !! holds.
+                    val banners = (items[position] as SubscriptionNew).banner!!
+                    // A new child adapter is created on each bind.
+                    val bannerAdapter = CommonAdapter(14, false)
+                    bannerAdapter.items = banners
+                    bannerAdapter.itemClick = itemClick as DispatchingCallback
                     val binding = holder.binding
                     binding.pager.adapter = bannerAdapter
                     val viewPager = binding.pager
@@ -162,14 +158,8 @@
                     // Keeps three pages on each side of the current one alive.
                     viewPager.offscreenPageLimit = 3
                     viewPager.isNestedScrollingEnabled = false
-                    val bannerCount = (items[position] as SubscriptionNew).banner?.size
-                    // Banners are non-empty for this view type, so the !! holds; the indicator
-                    // appears only for two or more pages.
-                    if (bannerCount!! > 1) {
-                        indicator.visibility = View.VISIBLE
-                    } else {
-                        indicator.visibility = View.GONE
-                    }
+                    // The indicator appears only for two or more pages.
+                    indicator.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
                 }
             }
 
